Other parts of the mod, creative tabs in particular, can only reach this mod's block items and spawn eggs by naming each field one at a time. Every new block item or egg therefore means another hand-written line in every place that lists them, and forgetting one goes unnoticed. We want a way to ask this class for all block items and all spawn eggs it registers, in declaration order, without resolving them early. Item ids, colours, registration order and the existing fields must all stay exactly as they are.

Today the class builds its entries in two ways. Standalone items and the two spawn eggs call REGISTRY.register directly with a literal id. Block items go through the private block helper, which registers under the id taken from the block handle and wraps block.get() in a BlockItem inside the supplier. Each call returns a RegistryObject stored in a public static final field, and nothing besides the register remembers it. Code that wants "every block item" or "every spawn egg" has to know the field names. The creative tab code is an example: it adds entries with one get() per field, so adding a block to UpfuvckModBlocks and wiring it through block() is not enough to make it show up anywhere.

The block helper is already the single point every block item passes through, which makes it the natural place to record them. The spawn eggs have no such point. Both are written out inline with a lambda that builds a ForgeSpawnEggItem from an entity handle and two colour ints. I want a small spawnEgg helper that does the same registration and also records the handle, so both categories get collected the same way.

I keep the spawn egg ids as explicit strings passed into the helper. I do not derive them from the entity handle the way block() derives block item ids. Deriving them would probably give the same "troll_face_spawn_egg" and "balkan_parents_spawn_egg", but that depends on how UpfuvckModEntities names its types, which would still have to be checked. Item ids end up in saved worlds and in recipes, so the safe choice is to pass the exact literals through unchanged. The colours also pass through unchanged: -16777216 and -3407872 for the troll face egg, and -13434880 and -13108 for the balkan parents egg.

The helper's type parameter is Supplier<? extends EntityType<? extends Mob>>. That is exactly what ForgeSpawnEggItem's constructor accepts, and today the RegistryObject fields from UpfuvckModEntities are handed straight to that constructor. So whatever compiles today also compiles when the same handles go through the helper. The handle is still captured unresolved, so the egg reads the entity type only when it needs it. I move the existing comment about that onto the helper, where it now belongs.

The main trap is static initialisation order. The item fields are static finals whose initialisers call block() and spawnEgg() while the class loads. Java initialises static fields top to bottom. If the two collecting lists were declared below TITANIUMORE, they would still be null when block() first runs, and class loading would fail with a NullPointerException. So the lists have to sit before the first helper call, and a comment there should say why. This is the thing most worth pinning down in a test: loading the class must not throw, and the lists must hold every helper-registered entry.

For exposure I return Collections.unmodifiableList views instead of the lists themselves. Outside code can then iterate but cannot add or remove. A removal would not unregister anything anyway; it would only make the listing lie. The lists hold RegistryObject handles, not items, so calling the accessors is safe at any time. Calling get() on an element is still only valid after item registration, the same rule that applies to the fields. I state that on the accessors.

For example, blockItems() returns five handles, in declaration order: TITANIUMORE, MANGO, ROTTEN_BRIAN, BRAIN_BLOCK, ADRENALINING. spawnEggs() returns two: TROLL_FACE_SPAWN_EGG, then BALKAN_PARENTS_SPAWN_EGG. Today the same question can only be answered by a caller that lists those seven fields by hand. After the change, a tab listener can loop over spawnEggs() and call get() on each. A third egg added later through the helper then appears there with no further work.

Nothing else about registration moves. Every field keeps its name and type. The calls to REGISTRY.register happen in the same textual order, so entries still reach the deferred register in the order they do now. The BlockItem and ForgeSpawnEggItem construction inside the suppliers is the same expression as before. The standalone items such as RAW_TITANIUM or BISMUTH_RING are not collected. They have no common category, and listing them would just mirror the fields. clientLoad is untouched.

The new imports are java.util ArrayList, Collections and List, java.util.function.Supplier for the helper parameter, and EntityType and Mob from net.minecraft.world.entity. All of these come from the standard library or from Minecraft, which the file already depends on.

A test beyond class loading should check that both lists are read-only: add() on either view throws UnsupportedOperationException. It should check that the ids of the collected handles match the literals used before, so "troll_face_spawn_egg" is still the first egg's id. And since block() registers under the block's id, the collected block item ids should equal the ids of the block handles they wrap.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.upfuvck.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.upfuvck.item.AdrenalineItem;
 import net.mcreator.upfuvck.item.BismuthItem;
 import net.mcreator.upfuvck.item.BismuthRingItem;
@@ -29,6 +33,8 @@
 import net.mcreator.upfuvck.item.TitaniumpickaxeItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -51,6 +57,11 @@
    // Holds suppliers rather than items; it has to be attached to the mod event bus before item
    // registration, or every get() on the fields below fails.
    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "upfuvck");
+   // Filled in declaration order by the block and spawnEgg helpers. These must stay above every
+   // item field: static fields initialise top to bottom and the helpers run during that pass, so
+   // declaring them later would leave them null when the first helper call adds to them.
+   private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+   private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
    public static final RegistryObject<Item> RAW_TITANIUM = REGISTRY.register("raw_titanium", () -> {
       return new RawTitaniumItem();
    });
@@ -106,14 +117,8 @@
       return new NoradrenalineItem();
    });
    public static final RegistryObject<Item> ADRENALINING = block(UpfuvckModBlocks.ADRENALINING);
-   public static final RegistryObject<Item> TROLL_FACE_SPAWN_EGG = REGISTRY.register("troll_face_spawn_egg", () -> {
-      // The entity handle is passed unresolved, so the egg reads the entity type only when needed;
-      // the two ints are the egg's two colors.
-      return new ForgeSpawnEggItem(UpfuvckModEntities.TROLL_FACE, -16777216, -3407872, new Item.Properties());
-   });
-   public static final RegistryObject<Item> BALKAN_PARENTS_SPAWN_EGG = REGISTRY.register("balkan_parents_spawn_egg", () -> {
-      return new ForgeSpawnEggItem(UpfuvckModEntities.BALKAN_PARENTS, -13434880, -13108, new Item.Properties());
-   });
+   public static final RegistryObject<Item> TROLL_FACE_SPAWN_EGG = spawnEgg("troll_face_spawn_egg", UpfuvckModEntities.TROLL_FACE, -16777216, -3407872);
+   public static final RegistryObject<Item> BALKAN_PARENTS_SPAWN_EGG = spawnEgg("balkan_parents_spawn_egg", UpfuvckModEntities.BALKAN_PARENTS, -13434880, -13108);
    public static final RegistryObject<Item> MERCURY = REGISTRY.register("mercury", () -> {
       return new MercuryItem();
    });
@@ -129,9 +134,33 @@
    private static RegistryObject<Item> block(RegistryObject<Block> block) {
       // Registering under the block's path keeps item and block ids paired; a second call for the
       // same block would clash on the duplicate id.
-      return REGISTRY.register(block.getId().m_135815_(), () -> {
+      RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> {
          return new BlockItem(block.get(), new Item.Properties());
       });
+      BLOCK_ITEMS.add(item);
+      return item;
+   }
+
+   // The entity handle is passed unresolved, so the egg reads the entity type only when needed;
+   // the two ints are the egg's two colors. The id is given explicitly so existing egg ids stay
+   // exactly as they were.
+   private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+      RegistryObject<Item> egg = REGISTRY.register(name, () -> {
+         return new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties());
+      });
+      SPAWN_EGGS.add(egg);
+      return egg;
+   }
+
+   // Read-only views of the block item handles, in declaration order. The handles exist from class
+   // loading on, but get() on an element only works once items are registered.
+   public static List<RegistryObject<Item>> blockItems() {
+      return Collections.unmodifiableList(BLOCK_ITEMS);
+   }
+
+   // Read-only view of the spawn egg handles, in declaration order; same get() rule as above.
+   public static List<RegistryObject<Item>> spawnEggs() {
+      return Collections.unmodifiableList(SPAWN_EGGS);
    }
 
    // Runs once in client setup, after items are registered, so BISMUTH_RING.get() resolves here.
